When an account change is refused because the new account has extra auxiliary item types, the failure message always says that audited or posted vouchers exist. It says so even when only balances stand in the way, and it never tells which item types are new. The user cannot tell what to fix. The message should give the true cause, name every added item type together with the new account, and count the audited entries, posted entries and balances that block the change. Which changes are refused must stay the same, as must the wording up to 禁止增加下级科目 when vouchers are the cause.

The refusal text today is one fixed ending, 存在已审核或记账凭证，禁止增加下级科目, placed after the unit, the book and the old account. Nothing about the actual data goes into it. The user learns which account is affected, but not what about it is the obstacle.

That ending can also be untrue. isChangeAble returns false in two separate situations: some entry is audited or posted, or the balance list is not empty. With three balances and no audited or posted entry, the change is refused on the balances alone, and the message still claims that audited or posted vouchers exist. Someone would go looking for vouchers that are not there.

The second gap sits in getAcoAcitemChangeLevel. When a new item type has no counterpart among the old ones, the level becomes "more" and the loop breaks. That is enough for a yes or no answer, but the type that caused it is dropped, and any later new types are never looked at. The branch for an old account without items behaves alike: it sets the level and keeps nothing about the items the new account brings.

So I need two facts carried to the place where the message is built: the full set of added item types, and the numbers behind the isChangeAble verdict. For the first, the method already has a pattern. It takes a reducedAcitem list from the caller and fills it in place. I follow that with a parallel list for added items, filled in the same call. Returning a richer result object would be tidier in isolation, but it would change how the level is consumed for the sake of one message.

I considered working out the added types only when a refusal happens, by fetching the items of both accounts again. That would repeat a lookup and a comparison the method has just done, and the two comparisons could drift apart. Filling the list where the level is decided keeps one source of truth: whenever the level is "more", the list has at least one element, because both are set together in each of the two branches.

In the loop this means dropping the break. The level cannot change back, since the only assignment in that branch sets "more" again, so continuing affects nothing but the list. Take an old account with type A and a new one with A, D and E. At present the loop stops at D with the level "more" and E is never examined. Afterwards the level is still "more" and the list holds D and E. With old A and new A nothing is collected and the level stays as it was.

For the numbers, I want the verdict and the message to rest on the same test. If the message counted statuses with its own filter while isChangeAble kept another, a later change to one could make the text lie again. A small count per status serves both: isChangeAble becomes true exactly when the audited count is zero, the posted count is zero and there are no balances. That is the same condition as the present filter with its two status comparisons joined by an or, followed by the two emptiness checks.

The wording needs some care, because users may know the present sentence. When at least one entry is audited or posted, I keep 存在已审核或记账凭证，禁止增加下级科目 exactly and put the details after it in brackets. Only when there is no such entry does the opening become 存在余额数据. That second case is the one where the present sentence is false, so changing it there is the point of the work.

An example with values: the new account is 100101 with the name 现金, two entries are audited, one is posted, there are no balances, and the added types are D and E. The ending today is 存在已审核或记账凭证，禁止增加下级科目. It becomes 存在已审核或记账凭证，禁止增加下级科目（新科目【100101】现金新增辅助核算项类型：D、E；已审核分录2条，已记账分录1条）. With no audited or posted entry, three balances and only D added, it becomes 存在余额数据，禁止增加下级科目（新科目【100101】现金新增辅助核算项类型：D；余额数据3条）, where today it would blame vouchers.

The sentence in front names the old account, while the added types belong to the new one. Listing types without saying whose they are would invite misreading, so the bracket names the new code and name. Blockers with a count of zero are left out, since 已审核分录0条 is only noise. The bracket is never left without a blocker, provided the message is built only after isChangeAble has said no, because that answer requires at least one of the three counts to be above zero.

The counts are of entries, not vouchers, because the list being counted holds voucher entries and several of them may belong to one voucher. I therefore write 分录 in the bracket rather than 凭证. For the types I use the type code, which the comparison itself relies on. A readable type name probably exists on the item as well, but I would have to check that it is filled before putting it in front of users. Should the lookup hold the same type twice for the new account, the list would too, so the codes are made distinct when they are joined.

What I leave alone matters too. After a refusal the remaining details are still not processed, and the failure is still returned rather than thrown, with the consequence for earlier details that the comment there describes. Checking all details before writing any of them is a separate question, since one detail's new code could be another's old code. Mixing that in would turn a better message into a change of processing order.

A caller that only looks at the success flag notices nothing. One that compares the whole message text would, since the ending is now longer and, for balances alone, starts differently. I think that is acceptable because the text is meant for people, but any place that matches it literally should be checked. The overview comment at the top of the class describes the failure message, so I extend it to say what the message now contains.

A test should pin down the refusal for audited entries only, posted entries only, balances only, and a mix, checking the opening and the bracket in each. It should cover an old account with no items and a new one with two, where both types must be named, and an old A against a new A, D, E, where D and E both appear in order. It should also confirm that entries in another status with no balances still leave the change allowed, and that a reduction of item types is still reported as "less".

@@ -3,7 +3,8 @@
  * auxiliary rows and balances. For each event detail, selectGalData loads the entries and balances
  * filed under the old code, and getAcoAcitemChangeLevel compares the auxiliary item types of the
  * old and new codes. When items were added and the data is locked, processing stops with a failure
- * message; otherwise the entries, auxiliary rows and balances are rewritten. The per-detail lists
+ * message that names the added item types and counts the entries and balances in the way;
+ * otherwise the entries, auxiliary rows and balances are rewritten. The per-detail lists
  * and maps are created fresh in updateGalByMad and filled by the helpers it calls, so the helpers
  * must run in the order shown.
  */
@@ -96,7 +97,11 @@
             // Holds the keys isNewAcoAcitemsIsEmpty and isOldAcoAcitemsIsEmpty only when the item
             // lookup returned rows; otherwise it stays empty and no aux rows are inserted later.
             Map<String, Boolean> acoAcitemIsEmpty = new HashMap<>();
-            String acitemChangeLevel = getAcoAcitemChangeLevel(changeEvent, eventDetail, reducedAcitem, acoAcitemIsEmpty);
+            // Items of the new account whose type the old account lacks. Filled whenever the level is
+            // "more" and used only to explain a refusal.
+            List<MadAcoAcitemVO> addedAcitem = new ArrayList<>();
+            String acitemChangeLevel = getAcoAcitemChangeLevel(changeEvent, eventDetail, reducedAcitem,
+                    addedAcitem, acoAcitemIsEmpty);
 
             // Only an increase in item types is blocked: "less" and "equal" go ahead even when
             // audited or posted vouchers or balances exist.
@@ -109,7 +114,7 @@
 
                 //科目核算项增加且凭证不允许修改，不能向下兼容
                 msg.setSuccess(false).setMsgInfo(agyInfo + acbInfo + "科目" +
-                        acoCodName.toString() + "存在已审核或记账凭证，禁止增加下级科目");
+                        acoCodName.toString() + buildBlockedReason(eventDetail, vouDetails, balances, addedAcitem));
 
                 // Stops the remaining details. The failure is returned, not thrown, so updates
                 // already issued for earlier details are not rolled back by the rollbackFor
@@ -237,15 +242,74 @@
      */
     private boolean isChangeAble(List<VoucherDetailVO> vouDetails, List<GalBalanceVO> balances) {
         // Gives false as soon as any entry is audited or posted, or any balance exists at all.
-        boolean isChangeAble = true;
-        List<VoucherDetailVO> voucherDetailFoos = vouDetails
+        // buildBlockedReason relies on the same three checks, so keep both in step.
+        return countByStatus(vouDetails, VoucherEnum.VouStatus.AUDITED) == 0
+                && countByStatus(vouDetails, VoucherEnum.VouStatus.POSTED) == 0
+                && CollectionUtil.isEmpty(balances);
+    }
+
+    /**
+     * 统计指定状态的凭证分录条数
+     *
+     * @param vouDetails 分录
+     * @param vouStatus 凭证状态
+     * @return 分录条数（不是凭证张数）
+     */
+    private long countByStatus(List<VoucherDetailVO> vouDetails, VoucherEnum.VouStatus vouStatus) {
+        return vouDetails
                 .stream()
-                .filter(voucherDetailVO -> voucherDetailVO.getVouStatus().equals(VoucherEnum.VouStatus.AUDITED.getCode())
-                        || voucherDetailVO.getVouStatus().equals(VoucherEnum.VouStatus.POSTED.getCode()))
-                .collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(voucherDetailFoos) || CollectionUtil.isNotEmpty(balances))
-            isChangeAble = false;
-        return isChangeAble;
+                .filter(voucherDetailVO -> voucherDetailVO.getVouStatus().equals(vouStatus.getCode()))
+                .count();
+    }
+
+    /**
+     * 拼接禁止增加核算项的原因
+     *  1.存在已审核或已记账的凭证时，提示凭证
+     *  2.仅存在余额数据时，提示余额
+     *  括号内列出新科目、新增的核算项类型，以及各类数据的条数
+     *
+     * @param eventDetail 科目变更
+     * @param vouDetails 分录
+     * @param balances 余额
+     * @param addedAcitem 新增的辅助核算项
+     * @return
+     */
+    private String buildBlockedReason(EventDetail eventDetail, List<VoucherDetailVO> vouDetails,
+            List<GalBalanceVO> balances, List<MadAcoAcitemVO> addedAcitem) {
+        long auditedCount = countByStatus(vouDetails, VoucherEnum.VouStatus.AUDITED);
+        long postedCount = countByStatus(vouDetails, VoucherEnum.VouStatus.POSTED);
+
+        // Vouchers are named as the cause only when at least one entry is audited or posted.
+        String cause = auditedCount + postedCount > 0 ? "存在已审核或记账凭证" : "存在余额数据";
+
+        // Only the kinds of data that really block the change are listed.
+        List<String> blockers = new ArrayList<>();
+        if (auditedCount > 0)
+            blockers.add("已审核分录" + auditedCount + "条");
+        if (postedCount > 0)
+            blockers.add("已记账分录" + postedCount + "条");
+        if (CollectionUtil.isNotEmpty(balances))
+            blockers.add("余额数据" + balances.size() + "条");
+
+        // The added types belong to the new account, while the text before this names the old one.
+        String newAcoInfo = "新科目【" + eventDetail.getNewCode() + "】" + eventDetail.getNewName();
+        return cause + "，禁止增加下级科目（" + newAcoInfo
+                + "新增辅助核算项类型：" + joinAcitemTypeCodes(addedAcitem)
+                + "；" + String.join("，", blockers) + "）";
+    }
+
+    /**
+     * 拼接核算项类型代码，重复的类型只显示一次
+     *
+     * @param acitems 辅助核算项
+     * @return
+     */
+    private String joinAcitemTypeCodes(List<MadAcoAcitemVO> acitems) {
+        return acitems
+                .stream()
+                .map(MadAcoAcitem::getAcitemTypeCode)
+                .distinct()
+                .collect(Collectors.joining("、"));
     }
 
 
@@ -254,12 +318,14 @@
      *
      * @param changeEvent
      * @param eventDetail
-     * @param reducedAcitem
+     * @param reducedAcitem 缩减的辅助核算项，由本方法填充
+     * @param addedAcitem 新增的辅助核算项，由本方法填充
      * @param acoAcitemIsEmpty
      * @return
      */
-    private String getAcoAcitemChangeLevel(MadChangeEvent changeEvent, EventDetail eventDetail, 
-            List<MadAcoAcitemVO> reducedAcitem, Map<String, Boolean> acoAcitemIsEmpty) {
+    private String getAcoAcitemChangeLevel(MadChangeEvent changeEvent, EventDetail eventDetail,
+            List<MadAcoAcitemVO> reducedAcitem, List<MadAcoAcitemVO> addedAcitem,
+            Map<String, Boolean> acoAcitemIsEmpty) {
         // Stays "equal" when the lookup returns nothing for either code.
         String changeLevel = ACITEM_CHANGE_LEVEL_EQUAL;
         // One query fetches items for both codes; the results are separated by account code below.
@@ -298,10 +364,10 @@
                                 .collect(Collectors.toList());
 
                         if (CollectionUtil.isEmpty(sameAcitem)) {
-                            // The first new type not found among the old ones is enough to decide
-                            // "more".
+                            // One new type not found among the old ones is enough to decide "more";
+                            // the loop still goes on so that every added type is collected.
                             changeLevel = ACITEM_CHANGE_LEVEL_MORE;
-                            break;
+                            addedAcitem.add(newAcoAcitem);
                         }
                     }
 
@@ -338,8 +404,11 @@
             } else {
                 // Old empty and new empty stays "equal"; only old empty with new non-empty becomes
                 // "more".
-                if (!newAcoAcitemIsEmpty)
+                if (!newAcoAcitemIsEmpty) {
                     changeLevel = ACITEM_CHANGE_LEVEL_MORE;
+                    // Old account has no items, so every new item counts as added.
+                    addedAcitem.addAll(newAcitems);
+                }
             }
         }
         return changeLevel;
